SoundPool decodes samples in the background, but a sound counts as playable as soon as load hands back its ID. If play is called before decoding has finished, it asks the pool to play a sample that is not ready. Nothing is heard, and 0 comes back without any log. If decoding fails, the name stays registered forever, and every later play silently does nothing.

Play should return -1, as it already does for unknown names, until the sample has actually finished loading. A failed decode should drop the name so that it no longer looks playable.

Today `load` calls `_pool.load(file,0)`, puts the returned ID into `mSoundIDMap` under the name without its extension, and returns the ID right away. That ID only means SoundPool has queued the sample. The decode happens in the background, and the outcome arrives through a load-complete callback that this class never registers. `play` only checks that the name is in `mSoundIDMap`. If it is, `play` forwards straight to `_pool.play`. SoundPool answers a play request for a sample that is not ready, or that failed to decode, with stream ID 0. So the caller gets 0 with no log line, while the method documents -1 as the "nothing to play" value.

Take an example where `load(context, "drum.wav")` returns 1 and the caller immediately calls `play("drum", 1f, 1f)`. Under the present lines the map holds "drum" → 1, so `_pool.play(1, 1f, 1f, 0, 0, 1f)` runs. It returns 0 and nothing sounds. If the decode of sample 1 then fails, "drum" → 1 stays in the map, and every later `play("drum", …)` again returns 0 with no log. A second example is a name that was never loaded, such as `play("missing", 1f, 1f)`. It returns -1 today and must keep doing so.

The fix is to learn when a sample is really usable. I register a `SoundPool.OnLoadCompleteListener` in the constructor and keep a synchronized set of sound IDs whose decode reported status 0. `play` then plays only when the name maps to an ID in that set. If the name is known but the ID is not yet in the set, `play` logs that the sound is not loaded yet and returns -1. That keeps the existing meaning of -1: nothing could be started. With the new lines, the "drum" case above returns -1 until the callback reports status 0 for ID 1. After that it returns a real stream ID.

When the callback reports a non-zero status, I remove the failed ID from `mSoundIDMap` through `values().remove(Integer.valueOf(sampleId))`. Every `load` gets a fresh ID from the pool, so at most one key holds it, and removing one occurrence is enough. The values view of a `Collections.synchronizedMap` locks on the map itself, so this is safe even though the callback may run on a different thread from `load` or `play`. A failed "drum" then behaves like a name that was never loaded: `play` logs "soundID为空" and returns -1.

I considered queueing plays that arrive early and starting them once the sample is ready. `play` has to return a stream ID at the time of the call, and a deferred play has none to give, so callers could not stop or adjust it. Blocking inside `play` until decoding ends is worse, because plugin callers probably call in from the game thread. Returning -1 and letting the caller try again is the smallest honest behaviour.

There is a race to consider. If `load` runs on a thread other than the one the pool delivers callbacks on, a failure callback might arrive before `mSoundIDMap.put` has run. The value removal then finds nothing, and the dead mapping is stored afterwards. This is still harmless, because that ID never enters the loaded set and `play` returns -1 for it. `unload` also has to drop the ID from the set, and `release` has to clear the set next to the map. If a sample is unloaded while still decoding, a late success callback can add its ID to the set. No key points at that ID any more, so nothing can play it.

The listener is set at the end of the constructor, after both collections exist, so a callback never sees a null field. Two new imports are needed, `HashSet` and `Set`. The comment on the initial `streamId = -1` in `play` has to say that a sample that is not ready also yields -1. The comment in `release` about later plays returning -1 stays true.

A test should pin down three cases. First, `play` on a loaded name before the completion callback returns -1. Second, after a status-0 callback the same `play` reaches the pool. Third, after a non-zero status the name behaves like an unknown one. Existing checks such as `play("missing", …)` and play after `release` stay at -1. Tests that play a freshly loaded sound will probably need the load-complete callback to fire before they assert on the stream ID.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 此类为java层的SoundPool接口的封装，与UnityAndroidPlugin同为有声音插件
@@ -21,6 +23,7 @@
     private SoundPool _pool; // 有声音
     private final static int Max_Stream = 8; // 音频流的最大播放数量
     private Map<String, Integer> mSoundIDMap; // 有声音ID管理
+    private Set<Integer> mLoadedIds; // 已解码完成、可以播放的声音ID
 
     /**
      * Below API 21 the old constructor is used; from 21 the Builder with game-usage attributes.
@@ -44,6 +47,21 @@
             _pool = builder.build();
         }
         mSoundIDMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+        mLoadedIds = Collections.synchronizedSet(new HashSet<Integer>());
+        // SoundPool decodes asynchronously; a sample may only be played once this reports success.
+        _pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    mLoadedIds.add(sampleId);
+                }
+                else {
+                    // 解码失败,删除对应的键,之后play返回-1
+                    mSoundIDMap.values().remove(Integer.valueOf(sampleId));
+                    Log.e("UnityAndroidPlugin", "load failed, soundId= " + sampleId + " status= " + status);
+                }
+            }
+        });
     }
 
     /**
@@ -82,6 +100,7 @@
         if (deleteId != null) {
             _pool.unload(deleteId.intValue());
             mSoundIDMap.remove(audioAssetName);
+            mLoadedIds.remove(deleteId);
         }
     }
 
@@ -96,14 +115,16 @@
 
         Integer soundID = mSoundIDMap.get(audioAssetName);
 
-        // 音频流ID为-1,表示没有与soundID对应的值
+        // 音频流ID为-1,表示没有与soundID对应的值,或该声音尚未解码完成
         int streamId = -1;
-        if (soundID != null) {
+        if (soundID != null && mLoadedIds.contains(soundID)) {
             int loop = 0;       //不循环播放
             // The same volume goes to both channels at priority 0, and loop 0 plays once; the
             // stream ID is returned.
             streamId = _pool.play( soundID.intValue() ,volume, volume, 0, loop, rate);
         }
+        else if (soundID != null)
+            Log.e("UnityAndroidPlugin","声音尚未加载完成 "+audioAssetName);
         else
             Log.e("UnityAndroidPlugin","soundID为空 "+audioAssetName);
 
@@ -119,6 +140,7 @@
         // Clearing the map makes later play calls return -1 instead of using IDs from the released
         // pool.
         mSoundIDMap.clear();
+        mLoadedIds.clear();
     }
 
 }
